In the store trade-in flow, the trade-in summary shows its information dialog every time the screen resumes. Someone who taps OK, reopens a check and comes back must dismiss the same message again. If the app goes to the background while the dialog is open, a second copy lands on top of the first.

Once the user has confirmed the message, it should stay away for the rest of that visit to the summary, including when the screen is recreated. An unconfirmed message should still come back, never more than one at a time, and it should close with the screen.

The summary screen is one that people leave and return to by design, since reopening individual checks is what it is for. The comment on onResume states that in the store trade-in flow the info dialog shows on every resume. Nothing in showInfoDialog looks at whether the message has already been read: it builds a new AlertDialog, calls show and colours the buttons. The positive button only calls dismiss, so the fact that the user pressed OK is lost the moment the dialog closes.

Two things follow. The first is repetition: open the summary, press OK, reopen a check, return, and the same text blocks the list again. Because the dialog is built with setCancelable(false), the back key does not get rid of it, so every trip costs an extra tap. The second is stacking. If the user sends the app to the background without pressing OK and then returns, the first dialog is still up, and the resume creates another over it. No reference to the earlier one is kept, so the method cannot know.

What I want to remember is the confirmation, not the showing. A flag set when the dialog is first shown would be simpler, but it would lose the message for someone whose screen is recreated before they have pressed OK. The dialog insists on an explicit OK, so that press is the right moment to record. I therefore set infoDialogAcknowledged inside onClick, just before the dismiss.

The flag alone does not cure stacking, because in the background case it is still false. For that I keep the dialog in a field, infoDialog, and have showInfoDialog return early when that dialog reports isShowing. A dialog left open while its activity is stopped still counts as showing, so the resume finds it and leaves it alone. Both conditions sit at the top of showInfoDialog rather than at the call in onResume, which keeps the rule beside the code that creates the dialog and leaves the flow check where it is.

The lifetime of the flag needs thought. A static field or a stored preference would silence the message for later trades too, and in a store the next person at the device may well be a different customer. An instance field has the right scope: a return to the same fragment finds it set, while a fresh summary starts with it false and shows the message once. An instance field does not survive recreation, though, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle.

When restoring, I combine with what the instance already knows rather than overwrite it. A fragment can have its view built again while the instance lives on, and a bundle from an earlier save could then hold false although the user has since pressed OK. Using |= means a saved true is honoured and a saved false never undoes a confirmation. A missing bundle or a missing key leaves the flag as it was.

Holding the dialog also brings a duty to let go of it. onDestroyView currently only calls the superclass and unsubscribes from TestResultBus. I dismiss the dialog there and clear the field, so an open dialog does not outlive the view it belongs to and the fragment does not hang on to it. That dismissal does not pass through onClick, so it does not count as confirmation: after a rotation with the message unread, the flag is restored as false and the next resume shows the dialog again. Dismissing one that OK has already closed is harmless.

To put values on it, take a visit with a resume, OK, a reopened check and a second resume. Today that gives two dialogs and needs two presses of OK. With the new lines the second resume finds infoDialogAcknowledged true and returns, so there is one. Now take a resume, a trip to the background without OK, and another resume. Today two dialogs sit on top of each other; afterwards infoDialog.isShowing() is true on the second resume and only the first remains.

Other code is hardly affected. The trade flow and the single quote screen both hand this fragment to a PartBuilder by class, so it must remain creatable without arguments, and I add no constructor. The dialog's title, message, button and style are unchanged. I still have to check that PlayerBaseFragment leaves onSaveInstanceState open to override; as an ordinary fragment base class it probably does.

Tests should run with the store flow switched on and pin four cases: after OK, a pause and resume shows nothing; a resume with the dialog open leaves exactly one; recreation after OK stays quiet; and recreation before OK shows the message again. I would also check that destroying the view closes an open dialog, and that a new fragment without saved state shows it once.

@@ -73,6 +73,23 @@
     private boolean completeEventAdded;
 
     /**
+     * Saved state key under which infoDialogAcknowledged survives a recreated fragment.
+     */
+    private static final String STATE_INFO_DIALOG_ACKNOWLEDGED = "INFO_DIALOG_ACKNOWLEDGED";
+
+    /**
+     * Set when the user leaves the info dialog through OK, not when it is merely shown, so an
+     * unread message comes back after the screen is recreated.
+     */
+    private boolean infoDialogAcknowledged;
+
+    /**
+     * The info dialog shown last, kept so a resume does not stack a second one on top of it; null
+     * before the first one and after the view is destroyed.
+     */
+    private AlertDialog infoDialog;
+
+    /**
      * Kept as a field so the same listener instance is subscribed each time the fragment is
      * selected; unSelected removes it by interface class instead.
      */
@@ -264,18 +281,24 @@
 
     /**
      * A dialog the user can only leave through OK; button colours are applied after show, once the
-     * dialog's buttons exist.
+     * dialog's buttons exist. Does nothing once the user has pressed OK, or while the dialog from
+     * an earlier resume is still open.
      */
     private void showInfoDialog() {
+        if (infoDialogAcknowledged || (infoDialog != null && infoDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setTitle(R.string.health_checker__results_summary_dialog_title)
                 .setMessage((CharSequence) this.context.getString(R.string.health_checker__results_summary_dialog_message))
                 .setCancelable(false)
                 .setPositiveButton(this.context.getString(R.string.common__ok_upper), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        infoDialogAcknowledged = true;
                         dialog.dismiss();
                     }
                 }).create();
+        infoDialog = dialog;
         dialog.show();
         FirebaseColor.applyColorToAlertButtons(dialog);
     }
@@ -303,6 +326,10 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TestResultBus.subscribeToTestResults(this);
+        // Only ever turns the flag on, so an older saved state cannot undo a later OK.
+        if (savedInstanceState != null) {
+            infoDialogAcknowledged |= savedInstanceState.getBoolean(STATE_INFO_DIALOG_ACKNOWLEDGED);
+        }
         View inflate = inflater.inflate(R.layout.fragment_device_condition, container, false);
         this.view = inflate;
         this.conditionRecyclerView = (RecyclerView) inflate.findViewById(R.id.condition_recycler_view);
@@ -331,16 +358,29 @@
     }
 
     /**
-     * Pairs with the subscription at the start of onCreateView.
+     * Pairs with the subscription at the start of onCreateView. An open info dialog is closed with
+     * the view, which does not count as the user having acknowledged it.
      */
     public void onDestroyView() {
         super.onDestroyView();
         TestResultBus.unsubscribeFromTestResults(this);
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    /**
+     * Carries the acknowledgement over to a recreated fragment; onCreateView reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_ACKNOWLEDGED, infoDialogAcknowledged);
     }
 
     /**
      * Refreshes on every resume so results changed on another screen show up; in the store
-     * trade-in flow the info dialog shows on every resume as well.
+     * trade-in flow the info dialog shows as well, until the user has acknowledged it.
      */
     public void onResume() {
         super.onResume();
